The detail screen can close or show a half-expanded list with no trace of why. hideLoading swallows exceptions into printStackTrace, initData finishes silently on a null list or needFinish, and group expansion failures are dropped. Each of these cases should leave a tagged, readable log entry.

Several paths in this activity end without explanation. In hideLoading, a presenter reporting zero items makes the screen finish, which is expected, but nothing records it. Any exception there goes to e.printStackTrace(), which writes to stderr with no tag and no context about which action was being shown. In initData, a null groupList or a true needFinish calls finish() and returns, and nothing tells which of the two caused it. The expandGroup loop catches Throwable and breaks. A crash in the adapter's group view therefore leaves groups collapsed, with no record of which group failed.

I want to use android.util.Log with a class-level TAG. It is part of the platform the activity already builds on, so it needs only an import and no new dependency. I won't add a wrapper or route through the statistic events. Those are product analytics, and diagnostics do not belong there. Every message includes the action, because nearly every branch in the file depends on it and a log line without it would be ambiguous. Warnings pass the throwable itself, so the stack trace is kept but goes through logcat under the tag.

Behaviour must not change. The finish calls, the break on the first expansion failure and the swallow in hideLoading all stay, and only a log call comes before each of them. The initData message prints the list size or "null", so it never dereferences a null list. A test or manual check should confirm that the same inputs still finish or continue as before. It should also confirm that the log lines appear under the tag.

Here are two examples. Suppose initData runs with groupList null and needFinish false for "clean_qq". Today the screen closes silently. After the change it also logs a warning saying groupList=null, needFinish=false, action=clean_qq. Now suppose expanding group 2 of 5 throws. Today the loop breaks and groups 2 to 4 stay collapsed with no record. After the change a warning names index 2, the total of 5 and the action, with the exception attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
  */
 public class TencentDetailActivity extends ImmersiveActivity implements
         TencentDetailMvpView {
+    private static final String TAG = "TencentDetailActivity";
     /**
      * Boolean extra. When true, onCreate hides the bottom bar and initData tells the adapter to
      * hide its selection controls.
@@ -391,6 +393,7 @@
     public void hideLoading() {
         try {
             if (presenter.getCount() == 0) {
+                Log.i(TAG, "hideLoading: no items left for action " + action + ", closing screen");
                 if ("clean_pic".equals(action)) {
                     startActivity(new Intent(this, PicCleanOverActivity.class));
                 }
@@ -402,7 +405,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideLoading failed for action " + action, e);
         }
 
     }
@@ -412,6 +415,9 @@
                          boolean needFinish) {
         // A null list or the presenter's needFinish flag closes the screen before any view setup.
         if (groupList == null || needFinish) {
+            Log.w(TAG, "initData finishing: groupList="
+                    + (groupList == null ? "null" : String.valueOf(groupList.size()))
+                    + ", needFinish=" + needFinish + ", action=" + action);
             finish();
             return;
         }
@@ -451,6 +457,8 @@
                 try {
                     listView.expandGroup(i);
                 } catch (Throwable t) {
+                    Log.w(TAG, "expandGroup(" + i + ") failed of " + count
+                            + " groups for action " + action, t);
                     break;
                 }
             }
